On the stock adjustment screen the batch's current head count is shown once, and nothing tells the user what the count will become after the surplus or shortfall they are entering. It is easy to enter a quantity in the wrong direction, or a shortfall larger than the batch, without noticing. The head-count label should preview the resulting count as the quantity is typed, for example "20 头 → 25 头", and follow the surplus/shortfall switch. When the quantity is empty or not a number, it should show the plain current count. Submitting must stay exactly as it is.

Today setData writes the head count into tvNum once, as t.getPignum()+" 头", and nothing touches that label again. The quantity field etNum is read only in btCommit. The surplus/shortfall choice only changes stockflag, the hint and the button colours in the radio group listener. The user sees the starting count and a number they typed, but never the two put together, even though the screen has everything it needs to show the outcome before anything is posted.

I want the preview to live in the existing tvNum label rather than in a new view. The layout stays untouched, and the label already reads as "count 头". The base text is exactly what setData shows today, so I keep it in a field, pigNumText, built with the same expression. A preview then reads as the base text, an arrow and the new count. Clearing the quantity puts the label back to the original text character for character.

The preview needs the count as a number. I don't want to assume the return type of getPignum, so I parse String.valueOf(t.getPignum()).trim() with Integer.parseInt. If the batch carries something unparsable, I store -1 in currentPigNum and the preview falls back to the plain text.

If deserialization yields null, setData fills nothing, so pigNumText stays null. In that case the preview method returns at once and leaves tvNum as the layout has it, which matches current behaviour for a missing batch.

The recomputation is triggered from two places. A TextWatcher on etNum, registered in afterViews right after setButtonChange, calls showAdjustedNum in afterTextChanged. The radio listener calls it in both cases right after stockflag is assigned, so switching direction flips the preview immediately. I considered computing the preview only at commit time, but by then the request is already being sent, so it would not help the user catch a mistake. Putting it on the text change gives the user time to notice.

The quantity is parsed with Long.parseLong, and the result is computed as a long. That way an entry too large for an int does not overflow when added to the count, and a value too long even for a long simply throws and falls back to the base text. A negative entry is treated as invalid and also shows the base text, since a minus sign would silently invert the direction the radio group shows.

A shortfall larger than the batch is displayed as a negative count on purpose. That is the case the user most needs to notice. I don't block the commit on it, because the task is a preview and the server remains the authority on what it accepts. btCommit, the blank-quantity toast, the analytics branch, the copying of num and the posted fields are not touched.

With pignum 20 and the default "ADD", the label today stays "20 头" whatever is typed. With the change, typing 5 shows "20 头 → 25 头". Checking rb_right turns it into "20 头 → 15 头". Entering 30 in that state shows "20 头 → -10 头", and clearing the field returns "20 头". A test should pin down these transitions. It should also check that a non-numeric batch count or a missing batch leaves the label unchanged, and that the posted quantity and stockflag stay identical to before. The new imports are only Editable and TextWatcher from android.text.

@@ -7,6 +7,8 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,13 @@
     String pigmaterialid;
     String columnid;
 
+    /**
+     * Head count text shown for the batch and its numeric value, kept to preview the count after
+     * the adjustment; the value stays -1 when the batch is missing or the count is not a number.
+     */
+    String pigNumText;
+    int currentPigNum=-1;
+
     private LoadingDialog loadingDialog;
     private BaseResult baseResult;
 
@@ -88,6 +97,21 @@
         BatchListInfo t=(BatchListInfo) serializeUtils.deSerialization(batchListInfoStr);
         setData(t);
         setButtonChange();
+        // 输入数量时实时预览调整后的头数
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAdjustedNum();
+            }
+        });
 
     }
 
@@ -97,7 +121,13 @@
     private void setData(final BatchListInfo t){
         if(t!=null){
             tvEar.setText(t.getBatchname());
-            tvNum.setText(t.getPignum()+" 头");
+            pigNumText=t.getPignum()+" 头";
+            tvNum.setText(pigNumText);
+            try{
+                currentPigNum=Integer.parseInt(String.valueOf(t.getPignum()).trim());
+            }catch (NumberFormatException e){
+                currentPigNum=-1;
+            }
             tvPigMatdes.setText(t.getPigmatdes());
             tvDay.setText("日龄 "+t.getOld()+" 天");
             tvColumn.setText(t.getColumnname());
@@ -151,6 +181,7 @@
                         // colours so the selected button shows white.
                         stockflag="ADD";
                         etNum.setHint("请输入盘盈数量");
+                        showAdjustedNum();
                         rbLeft.setTextColor(getResources().getColor(R.color.white));
                         rbRight.setTextColor(getResources().getColor(R.color.blue_00b));
                         break;
@@ -158,6 +189,7 @@
                         rgRg.check(R.id.rb_right);
                         stockflag="REDUCE";
                         etNum.setHint("请输入盘亏数量");
+                        showAdjustedNum();
                         rbLeft.setTextColor(getResources().getColor(R.color.blue_00b));
                         rbRight.setTextColor(getResources().getColor(R.color.white));
                         break;
@@ -167,6 +199,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 预览调整后的头数
+     * */
+    private void showAdjustedNum(){
+        if(pigNumText==null){
+            return;
+        }
+        String input=etNum.getText().toString().trim();
+        if(currentPigNum<0||input.length()==0){
+            tvNum.setText(pigNumText);
+            return;
+        }
+        long adjust;
+        try{
+            adjust=Long.parseLong(input);
+        }catch (NumberFormatException e){
+            tvNum.setText(pigNumText);
+            return;
+        }
+        if(adjust<0){
+            tvNum.setText(pigNumText);
+            return;
+        }
+        long after="ADD".equals(stockflag)?currentPigNum+adjust:currentPigNum-adjust;
+        tvNum.setText(pigNumText+" → "+after+" 头");
     }
 
     @Click
